The generation mode sheet only fills its rows when the list has one or two entries. With three or more, the user sees whatever the layout contains instead of the configured names, tips and icons. In that case it should show the first two entries. A row whose entry causes an error should not stop the other row from being filled. Picking a row also has to leave only that row checked: today, switching from one mode to the other shows both as checked while the sheet closes. Lists of zero, one or two entries should otherwise look as they do now.

The row contents are chosen by a `when` over `modelItem.size` with branches for 0, 1 and 2. There is no `else`, so a list of three or more entries passes through without touching a single view. The sheet still opens, but its texts, icons and row visibility are whatever the inflated layout has. That is the worst possible answer to a longer list, because the user can probably still tap rows whose labels have nothing to do with the configuration.

The cause is that the code asks how long the list is, when each row only needs to know whether it has an entry. The standard row depends on index 0 and the advanced row depends on index 1. Neither depends on the total. Once the question is asked per row, the lengths 0, 1 and 2 stop being special cases and a longer list needs no branch of its own.

The size-based shape also explains the repetition. The code for the first row appears in both the branch for 1 and the branch for 2, and the advanced row repeats the same steps with other views. Adding an `else` that copies the branch for 2 would fix the blank rows with the least thought, but it would add another copy of the same steps. Changing the condition to cover two or more would be shorter, yet it would leave the duplicated code and the shared error handling as they are.

So I give one function, `bindRow`, the entry and the four views that make up a row: root, title, tip and icon. `bindContent` calls it twice, with `modelItem.getOrNull(0)` for the standard views and `modelItem.getOrNull(1)` for the advanced views. `getOrNull` comes from the Kotlin standard library and returns null past the end of the list, which is exactly the signal that the row should be hidden.

Take three entries with the models "Fast", "Pro" and "Ultra", each with a tip. Under the present lines `modelItem.size` is 3, no branch matches, and neither "Fast" nor "Pro" reaches a text view. Under the new lines the standard row gets "Fast", the advanced row gets "Pro", and both roots become visible. "Ultra" is not shown, because the dialog binds only two rows and takes only two callbacks.

Dropping the third entry silently deserves a remark, so the KDoc of `show` says that at most the first two items are displayed. Building extra rows at run time is the more ambitious alternative. It would need a callback that reports an index and a layout for the repeated row, and `show` offers only `block` and `block2`. That is a change to the contract with callers, and I do not want to make it here.

The shorter lists keep their outcome. An empty list gives null at both indexes, so both roots become `View.GONE`, as in the present branch for 0. One entry makes the standard row visible and hides the advanced one. Two entries make both visible. An empty tip still hides the tip line and adds `CENTER_VERTICAL` to the title, and an empty icon still skips `GlideUtils.load`.

Error handling needs care when the branches go away. Today one `try` surrounds the whole `when`, so an exception while handling the first entry skips everything after it. With two entries, a failing cast of the first title's layout params means that the check for an empty second tip never runs. If the first icon load throws, the second icon is not requested and neither root has its visibility set.

If I kept that outer `try` and simply called `bindRow` twice inside it, one case would get worse. With a single entry, the present branch hides the advanced row before it reaches the layout-param cast. In the new order the advanced row is handled second, so a failing cast in the first row would leave it unhidden. Putting the `try` inside `bindRow` avoids that, and it also limits a failure to the row that caused it. The exception is still only printed, as it is now.

For the same reason I set the visibility of the root at the top of `bindRow`, before the `try`. It depends only on whether there is an entry, so it should not be lost because an icon or a layout param fails. The practical difference is small: a row whose icon load throws is now explicitly visible with its texts, where before it kept the visibility given by the layout.

The check marks have a separate gap that belongs to the same row logic. When the dialog opens, both images are set from `type`. When a row is picked, `onStandardClick` only sets `selectIv` to checked and `onAdvancedClick` only sets `select2Iv`. Neither clears the other. With `type` equal to 1 and a tap on the first row, `selectIv` becomes checked while `select2Iv` stays checked, so both marks are probably on screen during the closing animation.

I move the two image assignments into `markSelected`, which takes the binding and the selected type, and use it in all three places. For the same example, the tap calls `markSelected(binding, 0)`, which checks the first image and unchecks the second. The opening state keeps its meaning: 0 checks the first, 1 checks the second, and any other value, such as 2, leaves both unchecked. In both handlers the mark is still set first, then `popup.dismiss()` runs, and then the callback.

The new function parameters need imports for `ImageView` and `TextView`. The views already receive `text` and `setImageResource`, or go to `GlideUtils.load`, so these types most likely fit the generated binding, but a build has to confirm it for `image` and `image2`. The header comment changes too, because it should describe the hidden row and a check mark that moves. The signature of `show` stays the same, so callers do not have to change.

A test should bind lists of zero, one, two and three entries and assert the visibility of both roots and the texts of every visible row. The case with three entries should expect the first two models. Another case should give the first entry an empty tip and its title layout params of another kind, and then check that the second row is still completely bound. For selection, opening with `type` 1 and clicking the first row should leave only the first image checked and run only the first callback, with the mirrored case for `type` 0.

@@ -2,16 +2,19 @@
  * Shows a bottom sheet where the user picks between one or two generation modes, each given as a
  * SpentConfigBean with a model name, a tip and an optional icon. show inflates the layout, pads it
  * for the navigation bar and passes it to BottomPopup.show with configurePopup and bindContent.
- * bindContent fills each row from the matching list entry, loads icons through GlideUtils, marks
- * the row selected by type and wires the clicks. Picking a row sets its check mark, dismisses the
- * popup and then runs block for the first row or block2 for the second.
+ * bindContent marks the row selected by type, has bindRow fill each row from the list entry at its
+ * index and wires the clicks. A row without an entry is hidden, and entries after the second are
+ * not shown. Picking a row moves the check mark to it, dismisses the popup and then runs block for
+ * the first row or block2 for the second.
  */
 package com.weltetra.effectstools.ui.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.weltetra.core.GlideUtils
 import com.weltetra.core.WSUtils
 import com.weltetra.core.ui.popup.BottomPopup
@@ -28,7 +31,7 @@
  */
 object ModelVideoPreviewDialog {
 
-    /** 显示视频模式预览选择 Dialog */
+    /** 显示视频模式预览选择 Dialog，modelItem 最多展示前两项 */
     fun show(
         context: Context,
         type: Int,
@@ -66,78 +69,18 @@
         binding.title.text = "生成模式"
 
         // type 0 checks the first row and 1 checks the second; other values leave both unchecked.
-        binding.selectIv.setImageResource(if (type == 0) R.mipmap.ic_checked else R.mipmap.ic_uncheck)
-        binding.select2Iv.setImageResource(if (type == 1) R.mipmap.ic_checked else R.mipmap.ic_uncheck)
+        markSelected(binding, type)
 
-        try {
-            // An empty list hides both rows. Three or more entries match no branch, so texts,
-            // icons and visibilities stay as the inflated layout sets them.
-            when (modelItem.size) {
-                0 -> {
-                    binding.standardRoot.visibility = View.GONE
-                    binding.advancedRoot.visibility = View.GONE
-                }
-                1 -> {
-                    binding.standardTv.text = modelItem[0].model
-                    binding.standardText.text = modelItem[0].tip
-                    // The icon is loaded only when StringUtils.b returns false for it; otherwise
-                    // the image view keeps its layout drawable.
-                    if (!StringUtils.isEmpty(modelItem[0].icon)) {
-                        GlideUtils.load(binding.image, modelItem[0].icon)
-                    }
-                    binding.standardRoot.visibility = View.VISIBLE
-                    binding.advancedRoot.visibility = View.GONE
-
-                    // When StringUtils.b returns true for the tip, the tip line is hidden and the
-                    // title gets CENTER_VERTICAL so it is centred in the row on its own.
-                    if (StringUtils.isEmpty(modelItem[0].tip)) {
-                        binding.standardText.visibility = View.GONE
-                        val params = binding.standardTv.layoutParams as RelativeLayout.LayoutParams
-                        params.addRule(RelativeLayout.CENTER_VERTICAL)
-                        // Setting the changed params back on the view makes it request a new
-                        // layout, so the added rule takes effect.
-                        binding.standardTv.layoutParams = params
-                    }
-                }
-                2 -> {
-                    binding.standardTv.text = modelItem[0].model
-                    binding.standardText.text = modelItem[0].tip
-                    binding.advancedTv.text = modelItem[1].model
-                    binding.advancedText.text = modelItem[1].tip
-                    if (!StringUtils.isEmpty(modelItem[0].icon)) {
-                        GlideUtils.load(binding.image, modelItem[0].icon)
-                    }
-                    if (!StringUtils.isEmpty(modelItem[1].icon)) {
-                        GlideUtils.load(binding.image2, modelItem[1].icon)
-                    }
-
-                    binding.standardRoot.visibility = View.VISIBLE
-                    binding.advancedRoot.visibility = View.VISIBLE
-
-                    if (StringUtils.isEmpty(modelItem[0].tip)) {
-                        binding.standardText.visibility = View.GONE
-                        val params = binding.standardTv.layoutParams as RelativeLayout.LayoutParams
-                        params.addRule(RelativeLayout.CENTER_VERTICAL)
-                        binding.standardTv.layoutParams = params
-                    }
-
-                    // Each row's tip is checked on its own, so an empty second tip hides only the
-                    // advanced tip line.
-                    if (StringUtils.isEmpty(modelItem[1].tip)) {
-                        binding.advancedText.visibility = View.GONE
-                        val params =
-                            binding.advancedTv.layoutParams as RelativeLayout.LayoutParams
-                        params.addRule(RelativeLayout.CENTER_VERTICAL)
-                        binding.advancedTv.layoutParams = params
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Failures such as a layout-param cast that does not match are only printed. Fields
-            // set before the failure keep their values, and the click listeners below are still
-            // attached.
-            e.printStackTrace()
-        }
+        // Each row takes the entry at its own index and is hidden when there is none. The dialog
+        // has two rows, so entries after the second are not shown.
+        bindRow(
+            modelItem.getOrNull(0),
+            binding.standardRoot, binding.standardTv, binding.standardText, binding.image
+        )
+        bindRow(
+            modelItem.getOrNull(1),
+            binding.advancedRoot, binding.advancedTv, binding.advancedText, binding.image2
+        )
 
         binding.dismiss.setOnClickListener {
             onDismissClick(popup)
@@ -152,9 +95,50 @@
         }
     }
 
+    /** 绑定单行模式，item 为 null 时隐藏该行 */
+    private fun bindRow(
+        item: SpentConfigBean?,
+        root: View,
+        titleTv: TextView,
+        tipTv: TextView,
+        iconIv: ImageView
+    ) {
+        root.visibility = if (item == null) View.GONE else View.VISIBLE
+        if (item == null) return
+
+        try {
+            titleTv.text = item.model
+            tipTv.text = item.tip
+            // Without an icon the image view keeps its layout drawable.
+            if (!StringUtils.isEmpty(item.icon)) {
+                GlideUtils.load(iconIv, item.icon)
+            }
+
+            // Without a tip the tip line is hidden and the title gets CENTER_VERTICAL, so it is
+            // centred in the row on its own.
+            if (StringUtils.isEmpty(item.tip)) {
+                tipTv.visibility = View.GONE
+                val params = titleTv.layoutParams as RelativeLayout.LayoutParams
+                params.addRule(RelativeLayout.CENTER_VERTICAL)
+                // Setting the params back requests a new layout, so the added rule takes effect.
+                titleTv.layoutParams = params
+            }
+        } catch (e: Exception) {
+            // Failures such as a layout-param cast that does not match are only printed. They end
+            // the binding of this row alone; fields set before the failure keep their values.
+            e.printStackTrace()
+        }
+    }
+
     /** 关闭弹窗 */
     private fun onDismissClick(popup: BottomPopup) {
         popup.dismiss()
+    }
+
+    /** 更新两行的选中标记，同一时间最多选中一行 */
+    private fun markSelected(binding: DialogModelVideoPreviewBinding, type: Int) {
+        binding.selectIv.setImageResource(if (type == 0) R.mipmap.ic_checked else R.mipmap.ic_uncheck)
+        binding.select2Iv.setImageResource(if (type == 1) R.mipmap.ic_checked else R.mipmap.ic_uncheck)
     }
 
     /** 标准模式点击 */
@@ -163,7 +147,7 @@
         popup: BottomPopup,
         standardClick: () -> Unit
     ) {
-        binding.selectIv.setImageResource(R.mipmap.ic_checked)
+        markSelected(binding, 0)
         popup.dismiss()
         standardClick.invoke()
     }
@@ -176,7 +160,7 @@
     ) {
         // The callback runs after dismiss has been called, so the popup is closed first on every
         // row choice.
-        binding.select2Iv.setImageResource(R.mipmap.ic_checked)
+        markSelected(binding, 1)
         popup.dismiss()
         advancedClick.invoke()
     }
